The start command can only look at a screen, never use it. Every screen is shown in the state it opens in, a screen that waits for a finger ends the walk, and whatever lies behind a button, a list row or a dialog choice stays out of reach. Let -Dstart.taps=text,text touch those texts in turn on whichever screen shows them, show the screen again after each touch, and follow an activity that a touch starts, even from the tab host or a single chosen screen. Texts never touched must fail the run. A start that leaves the program should end the walk cleanly. Runs without taps otherwise stay as they are.

The walk treats each screen as a still picture. It builds the activity, advances the main looper for sixty rounds of 50 ms, prints the texts, saves the picture, does the same for a dialog that is still showing, and then either breaks or waits for the next activity. Nothing in that sequence touches the screen, so only what an activity does by itself is ever seen.

That matters most in the two places where the walk ends on purpose. The condition on VSTabActivity and start.activity breaks right after the first showing, so the tab host and any screen picked by name are seen only as they open. A screen in the middle of the walk that needs a button press fares no better: the wait runs out, "(stays on this screen)" is printed and intent becomes null.

The input I want is a list of visible texts, because the command already prints exactly those. Someone runs it once, reads the output and names what to press next. A comma separates the entries, as it does in start.prefs, so a text that itself holds a comma cannot be named. I accept that limit rather than give one property its own escaping rules.

The texts form one queue for the whole walk, not a list per screen. Only the head of the queue is tried, and if the current screen does not show it, it waits for a later one. That lets a run from the launch screen pass through screens that move on alone and spend its taps at the tab host, without the user having to know how many screens come before it.

For the press itself I considered calling performClick on the found view. A text often has no listener of its own: the listener may sit on a parent layout, and a list row is handled by the list. I would have to climb parents and special-case lists, and views with a touch listener would still be missed. Sending a down and an up MotionEvent to the window's decor view at the middle of the text's visible rectangle lets the platform decide who takes it, as on a device. The main looper advances 50 ms between the two, which is short enough not to become a long press.

Finding the text follows the depth-first order printTexts uses, with an exact comparison. I add isShown to the visible rectangle check, since an invisible view still has a laid-out rectangle and a finger could not press it. If two views carry the same text, the first one wins. A text that is found but has nothing listening counts as touched, and the repeated showing then simply looks the same, which is the honest answer.

A showing dialog covers its screen, so while one is up the search looks only in the dialog's window. Otherwise a tap could reach a button behind it that no user could press. The present code already allows that the latest dialog may belong to an earlier screen, and such a leftover would hold back the taps here. I let that surface as a failure instead of guessing at the owner. Both the showing and the tapping need the same test for a live dialog, so it goes into showingDialog.

After each touch the screen needs the same three seconds and the same showing as when it opened. The settle loop and the printing and saving therefore move into settle and show, and show takes the file name without its ending. The first showing still yields target/screen-1.png and target/screen-1-dialog.png. The first tap on that screen yields target/screen-1-tap-1.png, with -dialog added in the same way.

A screen may already be on its way out once it has settled, either because it has started another activity or because it is finishing. Touching it then would be wrong, so the loop checks isFinishing and peekNextStartedActivity before every tap. Peeking rather than taking matters, because the started intent has to remain for the wait further down. Since nothing was pending before the first tap, a pending intent after at least one tap must come from tapping, and only that lifts the stop at the tab host or the chosen screen. A chosen screen that starts something unasked still ends the run as it does today.

Take start.activity set to some screen and start.taps=Play,Next. Under the present lines the taps property is not read at all: the screen is printed, target/screen-1.png is saved and the loop breaks. Under the new ones the queue holds Play and Next. If the screen shows both and neither starts anything, the output gains "-- tap Play" with target/screen-1-tap-1.png and "-- tap Next" with target/screen-1-tap-2.png, and the break follows. If Play starts another activity, Next is kept, the break is skipped and the new activity becomes screen 2, where Next is tried.

Without the property, the default empty string splits into one empty entry, which is skipped. The queue is empty, the tap loop never runs, m stays 0 and led is false, so the stopping condition reduces to the one there now. The order of output within a showing also stays: the texts, the picture line, then the dialog.

Pressing buttons makes one existing weakness much easier to hit. The loop head calls getClassName on intent.getComponent(), and an intent that only names an action, such as a share or a dial, has no component, so that line would throw a NullPointerException. I check for this before next is handed to intent, print the action the program leaves with and end the walk. This also covers a screen that sends such an intent on its own.

A mistyped text must not pass for success. When the walk ends with entries still queued, the run fails with an AssertionError that lists them. With Play,Nxet the output would show Play touched and the message would contain [Nxet]. This also catches a text that was right but sat behind a dialog, or that came after the program was left.

This is itself a command run through a test runner, so what needs pinning is its output. Worth trying are a tap on a list row, a tap on a dialog button that dismisses it and so yields no further dialog picture, a tap from the tab host that leads to a second screen, and a misspelt text that fails. A run with no taps should give the same lines and file names as before. Both comments at the top that describe where the walk stops and which properties exist have to be brought up to date as well.

@@ -2,9 +2,12 @@
  * Builds a start intent from system properties, commits any preference strings first, then walks a
  * chain of activities. Each activity is set up from its intent and its main looper is advanced for
  * about three seconds. The activity's visible texts are then printed and its window drawn to a
- * PNG, together with any dialog that is still showing. The walk stops at VSTabActivity, after the
- * single screen chosen with start.activity, or when no next activity appears. Native graphics mode
- * makes the Canvas in save draw real pixels rather than leaving the bitmap blank.
+ * PNG, together with any dialog that is still showing. Texts queued in start.taps are touched on the
+ * screen that shows them, and the screen is shown again after each touch. The walk stops at
+ * VSTabActivity or after the single screen chosen with start.activity, unless a tap there starts
+ * another activity. It also stops when no next activity appears or the next one is named only by an
+ * action, outside the program. Native graphics mode makes the Canvas in save draw real pixels rather
+ * than leaving the bitmap blank.
  */
 package kaixin.meishi_6;
 
@@ -17,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +36,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import kaixin.meishi_6.EBean.KMusicItem;
 import kaixin.meishi_6.fragment.EMlist;
@@ -45,6 +52,9 @@
  * -Dstart.activity=kaixin.meishi_6.X starts X instead, with -Dstart.extras=k=text,k:int=2,k:String[]=a|b,
  * k:songs=asset.json (the songs of an asset list), k:essay=title|grade; -Dstart.prefs=k=v,... stores the
  * share.pref strings that the screen reads and its host writes first.
+ * -Dstart.taps=text,text touches these texts in turn, each on the first screen that shows it, prints the
+ * screen again and saves target/screen-N-tap-M.png; an activity that a tap starts is followed, and texts
+ * that no screen showed fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,33 +111,36 @@
                 intent.putExtra(kv[0], kv[1]);
             }
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            if (!tap.isEmpty()) { // an unset property splits into one empty string
+                taps.add(tap);
+            }
+        }
         // n numbers the screens for their picture file names, and the loop ends once intent is
         // left null.
         for (int n = 1; intent != null; n++) {
             // asSubclass throws ClassCastException when the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int i = 0; i < 60; i++) { // three seconds: the screen's delayed loads and network answers
-                // Each round advances the paused main looper's clock by 50 ms and also sleeps 50
-                // ms of real time. This gives both delayed posts and answers that arrive from
-                // other threads a chance to land.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            settle();
             System.out.println("== " + type.getName());
-            printTexts(activity.getWindow().getDecorView());
-            save(activity.getWindow().getDecorView(), "target/screen-" + n + ".png");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may belong to an earlier screen, so only one still showing is
-            // reported.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog " + dialog.getClass().getName());
-                printTexts(dialog.getWindow().getDecorView());
-                save(dialog.getWindow().getDecorView(), "target/screen-" + n + "-dialog.png");
-            }
+            show(activity, "target/screen-" + n);
+            int m = 0; // numbers this screen's taps for their picture file names
+            // A screen that is closing or already moves on takes no tap, and a text that it does
+            // not show stays queued for a later screen.
+            while (!taps.isEmpty() && !activity.isFinishing()
+                    && shadowOf(activity).peekNextStartedActivity() == null && tap(activity, taps.peek())) {
+                m++;
+                System.out.println("-- tap " + taps.remove());
+                settle();
+                show(activity, "target/screen-" + n + "-tap-" + m);
+            }
+            // Nothing was pending before the first tap, so what is pending now came from tapping.
+            boolean led = m > 0 && shadowOf(activity).peekNextStartedActivity() != null;
             // Cleared before the checks, so both the break and a timeout end the loop.
             intent = null;
-            if (activity instanceof VSTabActivity || System.getProperty("start.activity") != null) {
+            if (!led && (activity instanceof VSTabActivity || System.getProperty("start.activity") != null)) {
                 break;
             }
             next = null;
@@ -136,8 +149,86 @@
             } catch (AssertionError timedOut) {
                 System.out.println("(stays on this screen)");
             }
+            if (next != null && next.getComponent() == null) { // a share or dial screen, say: no class to build
+                System.out.println("(leaves the program: " + next.getAction() + ")");
+                next = null;
+            }
             intent = next;
         }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("no screen took the taps " + taps);
+        }
+    }
+
+    /** Three seconds for the screen's delayed loads and network answers. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            // Each round advances the paused main looper's clock by 50 ms and also sleeps 50 ms of
+            // real time. This gives both delayed posts and answers that arrive from other threads
+            // a chance to land.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Prints and draws the screen and any showing dialog; file is the picture's path without its ending. */
+    private static void show(Activity activity, String file) throws Exception {
+        printTexts(activity.getWindow().getDecorView());
+        save(activity.getWindow().getDecorView(), file + ".png");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("-- dialog " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+            save(dialog.getWindow().getDecorView(), file + "-dialog.png");
+        }
+    }
+
+    private static Dialog showingDialog() {
+        // The latest dialog may belong to an earlier screen, so only one still showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Touches the middle of the first view with this text; false when the text is not in sight. */
+    private static boolean tap(Activity activity, String text) {
+        // A dialog covers its screen, so while one shows only its own texts can be touched.
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        Rect place = findText(root, text);
+        if (place == null) {
+            return false;
+        }
+        // Real touch events reach whatever handles them: the text, a parent layout or a list row.
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, place);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(root, MotionEvent.ACTION_UP, down, place);
+        return true;
+    }
+
+    private static void touch(View root, int action, long down, Rect place) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                place.exactCenterX(), place.exactCenterY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static Rect findText(View view, String text) {
+        // Same order as printTexts. isShown leaves out invisible views, which keep a visible rect.
+        Rect rect = new Rect();
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(rect)
+                && text.contentEquals(((TextView) view).getText())) {
+            return rect;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Rect found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
